In the assigned-task response, the assignment as a whole and each of its sub-tasks declare the same three values separately: the id, the company total and the users held as one String. What is known about them is split between two places, so a change of type or a clarification to one can easily miss the other. Each of these values should be declared and explained once for both levels. Code that reads or sets them on either level must keep compiling and behave as it does today, and the JSON names and value types must not change.

Data declares id, companyTotalCount and userIds, and SonTaskList declares the same three names with the same types: int, int and String. They mean the same at both levels: which record this is, how many companies it covers, and who it is assigned to. Nothing ties the two sets together, so changing userIds on one level would leave the other behind without any compile error in this class.

The comments show the same split. The one above userIds in Data has to explain SonTaskList in order to describe its own field, and the one on SonTaskList repeats that the users are also kept as a String. A reader of the comment on SonTaskList alone does not learn that only the sub-task offers the ids as a list. With a single declaration there is one natural home for that remark.

I will put the three fields in a small nested class, AssignmentFields, and let Data and SonTaskList extend it. The fields stay public and keep their names and types, so an expression such as data.userIds still compiles and means the same. I make the class abstract because it is never a response object by itself, and public because both of its subclasses are public. A holder object inside each class would also remove the repetition, but it would change every access path and expect a nested object in the JSON, which the server does not send today.

The row level between the two cannot join in. DetailList already extends RenWuFatherBean, and Java allows one superclass. Placing the new class underneath RenWuFatherBean would make Data and SonTaskList inherit whatever that type declares, which is a far larger change than three fields deserve. The adapter casts its items to DetailList, so that type's place in the hierarchy is best left alone. I will state the reason in the comment on the shared class, so that its separate id and companyTotalCount do not look like an oversight.

The interested company ids are tempting too, but they are not the same declaration. SonTaskList uses List<Integer>, while the comment in Data insists on an ArrayList. Narrowing the sub-task's field could break code that assigns another kind of list, and widening the other could break code that needs an ArrayList. A type parameter could bridge the two, but it would make a plain response class harder to read and ask more of the JSON mapping. Likewise parentTaskDetailId stays in SonTaskList, because Data has no such value.

Take a data object with id 7, companyTotalCount 3 and userIds "4,9". At present those values land in fields declared by Data; afterwards they land in the inherited fields, and data.id, data.companyTotalCount and data.userIds still give 7, 3 and "4,9". A sub-task with id 12 and no userIds gives 12 and null both before and after, and an absent companyTotalCount reads 0 in both cases, since no initialiser is introduced.

The old declarations have to go completely. If Data kept its own id, it would hide the inherited one, and a mapper could fill one field while code working through the shared type read the other; some mappers refuse duplicate names outright. The mapping also has to fill inherited public fields, which the common reflective Java libraries do, but the one behind JsonCallback still has to be checked. The same goes for any shrinker keep rules, which probably work by package. If one of these objects is ever written back to JSON, the order of its keys may differ, though not the names or values.

A test should parse one response through the same mapping that the callback uses, with different ids, totals and user strings on the assignment and on a sub-task, and assert all six values. Different values matter, because they would expose a mix-up between the levels. A second case without userIds should assert null on both. It is also worth asserting that userIdList and userNames still fill, since they sit right beside the fields that move.

@@ -18,15 +18,33 @@
     public int total;
     public Data data;
 
-    public static class Data {
+    /**
+     * What the assignment as a whole and each of its sub-tasks have in common. Data and
+     * SonTaskList extend it, so the three fields can be read and set on both.
+     * DetailList already extends RenWuFatherBean and therefore declares its own id and
+     * companyTotalCount.
+     */
+    public abstract static class AssignmentFields {
+        public int id;
+        /**
+         * A plain int that arrives with the response; nothing here counts it from the company
+         * lists.
+         */
+        public int companyTotalCount;
+        /**
+         * The assigned users as a single String. SonTaskList also holds them as a list of ids,
+         * Data does not.
+         */
+        public String userIds;
+    }
+
+    public static class Data extends AssignmentFields {
 
         public String createTime;
         public int schemeId;
         public String schemeName;
         public String taskDeadline;
         public String taskDescription;
-        public int id;
-        public int companyTotalCount;
         /**
          * Declared as ArrayList rather than List, so only an ArrayList can be assigned here.
          */
@@ -38,10 +56,8 @@
          */
         public ArrayList<FileBean> fileList;
         /**
-         * userIds and userNames are single Strings, while SonTaskList also holds its users as a
-         * list of ids.
+         * A single String, like the inherited userIds.
          */
-        public String userIds;
         public String userNames;
         public int assignmentType;
         public int taskType;
@@ -73,16 +89,14 @@
             public List<SonTaskList> sonTaskList;
 
             /**
-             * One sub-task: its ids, a list of interested company ids, a list of user ids, the
-             * same users as a String, and the full user and company objects.
+             * One sub-task. Its id, company total and user String come from AssignmentFields;
+             * declared here are the parent detail id, a list of interested company ids, a list of
+             * user ids, and the full user and company objects.
              */
-            public static class SonTaskList{
-                public int companyTotalCount;
-                public int id;
+            public static class SonTaskList extends AssignmentFields {
                 public int parentTaskDetailId;
                 public List<Integer> interestedCompanyIdList;
                 public List<Integer> userIdList;
-                public String userIds;
 
                 /**
                  * Both lists are null until assigned.
